The band that side-by-side series share around an argument is always 0.8 of the argument spacing, and a series that is not side-by-side gets the same fixed width. A chart that wants touching bars, or thinner ones with more air, cannot have them. Let a render context be told what share of the spacing the band takes, for grouped and single series alike, even after an offset has already been read. Shares that are not above zero, or that exceed one, should be refused with an IllegalArgumentException. Charts that choose nothing must look exactly as they do today.

The width of the side-by-side band is written into the static getSideBySideOffset as literals. The range starts out as -0.4 to 0.4, and when the view is side-by-side the slot width is 0.8 divided by the number of items, with the slot start counted from -0.4. These are three spellings of one number: the share of a unit span that a group fills, centred on the argument. Nothing in the signature or in the context lets a caller say anything else, so the remaining 0.2 between neighbouring groups is always empty.

I want that number to become a value with a default of 0.8, and everything else to follow from it. Half of it on either side gives the starting range, and the whole of it divided by the item count gives the slot width. That keeps the three literals from drifting apart, which is what would happen if I only made the slot width adjustable: the group would then no longer sit centred on its argument.

The choice belongs on the render context, because the context already owns the offset through sbsInfo and is what asks for it. A property on the series view or the plot is the other candidate, but that would widen a type defined elsewhere, and how contexts are created from those types still has to be checked. RadarPlotRenderContext and XYPlotRenderContext both extend this base class, so they inherit the setting without any change of their own. The static method gets a second form that takes the span, and the existing one-argument form delegates to it with the default, so any code that calls it directly keeps its result.

The cache needs care. The instance method fills sbsInfo once and then returns it for good, so a span set after the first read would be silently ignored. Setting the span therefore clears sbsInfo, and the next read computes the offset again. The comment there says the offset is computed once per context, which stops being true, so it has to say that the cached value lasts until the span is set again.

Take the example the Javadoc already uses: two items, this series at index 1, a minimum distance of 2. Today the slot width is 0.4, the slot runs from 0.0 to 0.4, and scaling gives (0.0, 0.8). With the default span the new arithmetic gives the same. With a span of 1.0 the slot width is 0.5, the slot runs from 0.0 to 0.5, and the result is (0.0, 1.0), so neighbouring groups touch. A series that is not side-by-side, with a minimum distance of 1 and a span of 0.5, goes from today's (-0.4, 0.4) to (-0.25, 0.25).

The default has to be exact, not merely close. Halving 0.8 as a double yields the same value as the literal 0.4, since dividing by two only changes the exponent, and the order of the remaining operations stays the same. So there is no rounding shift for charts that never touch the setting.

Bounds matter because a bad span yields a plausible but wrong picture. Zero collapses every bar, a negative value turns the range around, and anything above one makes neighbouring groups overlap. I refuse all of these with an IllegalArgumentException, and I write the condition as a negated range test so that NaN fails it too. The check runs in the setter, before any state changes, and in the two-argument static form, since that is public as well. One thing I cannot enforce here is agreement: each series in a group probably has its own context, and all of them need the same span, or their slots will overlap or leave holes. The setter's Javadoc should say so.

A test should pin the one-argument result against the two-argument result at 0.8, for both grouped and single series, and the (0.0, 1.0) case above. It should also read an offset, set a different span, and read again to prove the cached value is dropped. Finally, 0.0, -0.5, 1.5 and NaN should each throw and leave the earlier offset in place, while exactly 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-series render state for an XY plot, which is its plot, axes and coordinate
  * transform, and computes two stacking and grouping values. getSideBySideOffset gives the
- * argument-axis slice a series occupies when several series share one argument, and
+ * argument-axis slice a series occupies when several series share one argument, within a group
+ * span that can be set per context, and
  * getStackedValue sums the same-argument values of earlier stacked series in the same group.
  * getRect turns two data-space corners into a normalized screen rectangle through the subclass's
  * getPoint.
@@ -31,6 +32,9 @@
    protected IAxis yAxis;
    protected PlotTransform transform;
    protected DoubleRange sbsInfo;
+   /** The share of the argument spacing that a side-by-side group fills unless told otherwise. */
+   public static final double DEFAULT_GROUP_SPAN = 0.8D;
+   protected double groupSpan = DEFAULT_GROUP_SPAN;
 
    protected XYPlotRenderContextBase(Series series, RectF bounds) {
       super(series, bounds);
@@ -41,10 +45,20 @@
 
    public abstract PointF getPoint(double argValue, double valValue);
 
+   /**
+    * Sets the share of the argument spacing, above 0 and at most 1, that a side-by-side group or
+    * a single series fills. All series of one group need the same span for their slots to line up.
+    */
+   public void setGroupSpan(double groupSpan) {
+      checkGroupSpan(groupSpan);
+      this.groupSpan = groupSpan;
+      this.sbsInfo = null;
+   }
+
    public DoubleRange getSideBySideOffset() {
-      // The side-by-side offset is computed once per context and cached.
+      // The side-by-side offset is computed once and cached until the group span is set again.
       if(this.sbsInfo == null) {
-         this.sbsInfo = getSideBySideOffset(this.series);
+         this.sbsInfo = getSideBySideOffset(this.series, this.groupSpan);
       }
 
       return this.sbsInfo;
@@ -79,22 +93,34 @@
       return rect;
    }
 
+   private static void checkGroupSpan(double groupSpan) {
+      // The negated form also refuses NaN.
+      if(!(groupSpan > 0.0D && groupSpan <= 1.0D)) {
+         throw new IllegalArgumentException("Group span must be above 0 and at most 1: " + groupSpan);
+      }
+   }
+
+   public static DoubleRange getSideBySideOffset(Series series) {
+      return getSideBySideOffset(series, DEFAULT_GROUP_SPAN);
+   }
+
    /**
-    * Splits the central 0.8 of a unit span into equal slots, one per side-by-side series, then
-    * scales by the plot's minimum X spacing. For example, with 2 items and this series at index 1,
-    * width 0.4 gives start 0.0 and end 0.4, and a min distance of 2 yields (0.0, 0.8). A series
-    * that is not side-by-side uses the whole range -0.4 to 0.4.
+    * Splits the central groupSpan of a unit span into equal slots, one per side-by-side series,
+    * then scales by the plot's minimum X spacing. For example, with a group span of 0.8, 2 items
+    * and this series at index 1, width 0.4 gives start 0.0 and end 0.4, and a min distance of 2
+    * yields (0.0, 0.8). A series that is not side-by-side uses the whole group span.
     */
-   public static DoubleRange getSideBySideOffset(Series series) {
+   public static DoubleRange getSideBySideOffset(Series series, double groupSpan) {
+      checkGroupSpan(groupSpan);
       XYPlot plot = (XYPlot)series.getChart().getPlot();
       boolean sideBySide = ((IXYSeriesView)series.getSeriesView()).isSideBySide();
-      double start = -0.4D;
-      double end = 0.4D;
+      double start = -groupSpan / 2.0D;
+      double end = groupSpan / 2.0D;
       double width;
       if(sideBySide) {
          ArrayList sbsItems = plot.getSbsItems();
-         width = 0.8D / (double)sbsItems.size();
-         start = -0.4D + (double)sbsItems.indexOf(new SideBySideItem(series)) * width;
+         width = groupSpan / (double)sbsItems.size();
+         start += (double)sbsItems.indexOf(new SideBySideItem(series)) * width;
          end = start + width;
       }
 
